The merge over an iterable of completables is all-or-nothing on errors. The first failure, whether from a source or from the iterator, cancels every other source at once and is reported straight away. Callers who start independent jobs, such as several cleanups or uploads, and want each one to finish regardless have no way to ask for that. They need a mode that lets the other sources run to their end and reports the failures once everything has finished, with no failure lost. The current fail-fast behaviour must stay the default.

Right now the operator merges rather than concatenates. Every source is subscribed as soon as the iterator hands it over, the shared AtomicInteger starts at 1 for the iteration itself, and each onComplete takes one away. Errors take a different path. CountingObserver.onError calls set.dispose() first, which cancels every Disposable collected in the CompositeDisposable. It then flips the AtomicBoolean and calls downstream.onError, and any later error goes to RxJavaPlugins. The subscribe loop checks set.disposed on every pass, so once one source fails it also stops pulling from the iterator.

That is a sensible default, but it is the only behaviour on offer. Nothing in the constructor or the observer lets a caller say "keep going". The iterator failure paths are just as strict. When hasNext() or next() throws, the loop disposes the set before reporting, so sources that were already subscribed and perhaps nearly done are cut off. What I want is an opt-in mode with three properties. An error from a source does not disturb the others. An iterator error stops iteration but leaves the subscribed sources running. Downstream gets exactly one terminal signal once the counter reaches zero, and that signal carries every error that was collected.

The counter already gives me the right moment to terminate. In the delayed mode a source error can simply count as that source's completion. I store the Throwable, then run the normal onComplete decrement. Whoever brings the counter to 0 decides the outcome: downstream.onComplete() when nothing was stored, downstream.onError otherwise. This keeps the 1-for-the-loop invariant intact and needs no second counter.

For the iterator failures I want the same trick. The loop's own onComplete only happens on the `!b` branch. Every other exit returns or breaks without decrementing, so the count stays above zero and termination is blocked. In the delayed mode an iterator error has to release the loop's share of the count, or the operator hangs forever. Calling mainO.onError(e) and returning does that naturally, because in the delayed mode onError records the error and then calls onComplete. In fail-fast mode the same call keeps its current meaning, so the only branch I need in the two catch blocks is whether to call set.dispose() first. I keep that dispose, with its comment, under `if (!delayErrors)`.

To collect errors from possibly concurrent sources I use a ConcurrentLinkedQueue<Throwable> held by the observer. It is lock-free on offer and can be drained by whoever reaches zero. That thread is guaranteed to run after every offer, because each offer comes before its own decrement. To combine several errors I reach for what the standard library gives: the first polled error becomes the reported one and the rest go on it through Throwable.addSuppressed. I considered wrapping everything in a fresh exception. That would change the type callers see even when only one source failed, and with a single error I want that very Throwable delivered unchanged. One trap is that addSuppressed throws IllegalArgumentException on self-suppression. A shared or cached exception instance emitted by two sources would trigger it, so I skip any polled error that is the same instance as the first.

The AtomicBoolean needs a slightly different role in the delayed mode. In fail-fast mode it marks "an error went out or downstream disposed". In the delayed mode no error goes out early, so the flag is only set by dispose() or by the single terminal signal. The terminal step does compareAndSet(false, true) before signalling. If downstream has already disposed, a collected error goes to RxJavaPlugins as it does today for late errors, and a plain completion is dropped. At the top of onError I also check get(). If downstream disposed during the loop, the loop's own decrement never happens and the count never reaches zero, so a queued error would be silently lost. Routing it to RxJavaPlugins right away avoids that.

The fail-fast path stays as it is. I keep the existing three-argument CountingObserver constructor and delegate to a new four-argument one with false. The single-argument ConcatSource constructor likewise delegates with false. Any code that builds either class today gets the same object with the same behaviour. In onComplete the non-delayed branch still calls downstream.onComplete() directly without touching the flag, exactly as now. I am deliberately not turning that into a guarded call, because it would change when an already disposed downstream hears about completion, and that is not what this work is about. onError for the non-delayed case still disposes the set, flips the flag and reports or forwards to RxJavaPlugins.

Take a concrete case of two sources, where the first fails synchronously with E1 and the second would complete synchronously. Today the count goes from 1 to 2 on the increment before the first subscribe. The error disposes the set and downstream gets onError(E1). The loop sees set.disposed and returns, so the second source is never subscribed. In the delayed mode the count goes from 1 to 2, then E1 is queued and the decrement takes it to 1. The loop continues because the set is not disposed. The second source takes it to 2 and back to 1 when it completes. hasNext() returns false, the loop's onComplete takes it to 0, and the terminal step polls E1 and reports onError(E1). Both sources ran.

Now let both sources fail, with E1 then E2, in the delayed mode. The count follows the same shape, 1, 2, 1, 2, 1, 0. At zero the queue holds E1 and E2, E1 is reported, and E2 sits in E1.getSuppressed(). If the second source had emitted the very same E1 instance, the identity check skips it and E1 is reported with no suppressed entries instead of blowing up.

An iterator failure in the delayed mode, with one source already subscribed and still pending, looks like this. The count stands at 2. hasNext() throws E3, mainO.onError(E3) queues it and decrements to 1, and the loop returns. When the pending source later completes the count reaches 0, and downstream receives onError(E3) only then, after the source has finished. In fail-fast mode the same input disposes the set and reports E3 at once, as today.

A few edge cases need care. Dispose can race with the last decrement. The compareAndSet in the terminal step makes sure only one of "deliver" and "disposed" wins, and the loser's error, if there is one, ends up in RxJavaPlugins rather than vanishing. A failure of sources.iterator() itself still goes straight to s.onError in both modes. Nothing has been subscribed at that point, so there is nothing to wait for and no reason to treat it differently.

The documentation has to follow the behaviour. The header comment currently says that an error or a downstream dispose cancels all sources, which stops being true in the delayed mode, so I rewrite it to describe both modes. The javadoc on CountingObserver explains the flag purely in terms of the first error. I extend it to say what the flag means when errors are delayed.

Tests should pin down several things. In the delayed mode a failing source does not cancel its siblings, and completion with no errors still arrives exactly once. Multiple errors arrive as the first one with the rest suppressed, in arrival order. The same exception instance emitted twice does not throw. An iterator error waits for the pending sources before it is reported. Disposing before the end produces no terminal signal and sends any error to RxJavaPlugins. The existing fail-fast tests should keep passing unchanged against the single-argument constructor.

@@ -3,21 +3,32 @@
  * and completes downstream once iteration has ended and every subscribed source has completed. A
  * shared counter starts at 1 for the iteration itself, gains 1 per subscribed source, and loses 1
  * on each onComplete, including the loop's own call once the iterator is exhausted. Each source's
- * Disposable goes into one CompositeDisposable, so an error or a downstream dispose cancels all
- * sources.
+ * Disposable goes into one CompositeDisposable, so a downstream dispose cancels all sources. By
+ * default the first error, from a source or from the iterator, also cancels all sources and is
+ * reported at once. With delayErrors set, an error instead counts as that source's completion:
+ * the other sources keep running, an iterator error only stops iteration, and once the counter
+ * reaches 0 the collected errors are reported together, the first one carrying the rest as
+ * suppressed exceptions.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatSource extends Completable {
     public final Iterable<? extends CompletableSource> sources;
+    public final boolean delayErrors;
 
     public ConcatSource(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public ConcatSource(Iterable<? extends CompletableSource> sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -27,7 +38,7 @@
         // two sources that complete synchronously the count goes 1, 2, 1, 2, 1, then the loop's
         // onComplete takes it to 0.
         AtomicInteger wip = new AtomicInteger(1);
-        CountingObserver mainO = new CountingObserver(s, set, wip);
+        CountingObserver mainO = new CountingObserver(s, set, wip, delayErrors);
         // Downstream gets mainO before any source is subscribed, so it may dispose during the
         // loop; the disposed checks below stop iteration.
         s.onSubscribe(mainO);
@@ -48,9 +59,13 @@
                 b = it.hasNext();
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
-                // Disposing the set cancels the sources already subscribed before the error is
-                // reported.
-                set.dispose();
+                if (!delayErrors) {
+                    // Disposing the set cancels the sources already subscribed before the error is
+                    // reported.
+                    set.dispose();
+                }
+                // When errors are delayed this records the error and stands in for the loop's own
+                // onComplete, so the sources already subscribed still run to their end.
                 mainO.onError(e);
                 return;
             }
@@ -66,7 +81,9 @@
                 c = Objects.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
-                set.dispose();
+                if (!delayErrors) {
+                    set.dispose();
+                }
                 mainO.onError(e);
                 return;
             }
@@ -82,28 +99,79 @@
 
     /**
      * The AtomicBoolean state becomes true on the first error or on dispose, so at most one error
-     * reaches downstream.
+     * reaches downstream. When errors are delayed it becomes true on dispose or on the single
+     * terminal signal instead, and errors wait in the queue until the counter reaches 0.
      */
     public static final class CountingObserver extends AtomicBoolean implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final AtomicInteger remaining;
         public final CompositeDisposable set;
+        public final boolean delayErrors;
+        public final ConcurrentLinkedQueue<Throwable> errors;
 
         public CountingObserver(CompletableObserver downstream, CompositeDisposable set, AtomicInteger wip) {
+            this(downstream, set, wip, false);
+        }
+
+        public CountingObserver(CompletableObserver downstream, CompositeDisposable set, AtomicInteger wip,
+                boolean delayErrors) {
             this.downstream = downstream;
             this.set = set;
             this.remaining = wip;
+            this.delayErrors = delayErrors;
+            this.errors = new ConcurrentLinkedQueue<>();
         }
 
         @Override
         public void onComplete() {
             if (remaining.decrementAndGet() == 0) {
-                downstream.onComplete();
+                if (delayErrors) {
+                    terminateDelayed();
+                } else {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Runs once the counter has reached 0 with errors delayed: completes downstream if no error
+         * was collected, otherwise reports the first error with the others added as suppressed.
+         */
+        void terminateDelayed() {
+            Throwable ex = errors.poll();
+            if (ex == null) {
+                if (compareAndSet(false, true)) {
+                    downstream.onComplete();
+                }
+                return;
+            }
+            Throwable next;
+            while ((next = errors.poll()) != null) {
+                // The same instance may arrive from several sources; self-suppression would throw.
+                if (next != ex) {
+                    ex.addSuppressed(next);
+                }
+            }
+            if (compareAndSet(false, true)) {
+                downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                if (get()) {
+                    // Downstream has disposed, so the counter may never reach 0 to report this.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // The error counts as this source's completion; the others keep running.
+                errors.offer(e);
+                onComplete();
+                return;
+            }
             set.dispose();
             // Only the first caller to flip the flag reports downstream; later errors, or errors
             // after dispose, go to RxJavaPlugins.
